The screen that lists the permission groups the app uses is read-only. It names each group, but a user who wants to allow or deny one has to leave the app and find its page in the system settings alone.

Tapping a group's name should open the system settings page for this app, and Back should return to the list. The names should give the usual touch feedback so it is clear they can be tapped. On a device without such a page, a tap should leave the list open and only log the fact. Labels and row visibility by Android version stay as they are.

The screen is a fixed list: the class comment says it fills each row's name with the label the device reports and shows or hides rows by Android version. In the label calls at the end of onCreate, each name view gets a string and nothing more. Nothing there reacts to a touch, so the list describes permissions without offering a way to act on them.

The need follows from what the list is for. Somebody reading that the app uses the phone or calendar group may well want to check or change that, and the platform already has a page for it. Android offers a public intent action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and shows that app's page. I know of no equally public action that lands an ordinary app directly on one permission group, so every name leads to the same page and the user picks the group there.

I attach the tap to the name views because they are the one thing every group has an id for in these calls: name_1, 2, 3, 5, 6 and 7. Making whole rows clickable would give a larger target, but it would need ids for all the row containers, and probably a layout change. That can come later without undoing any of this.

The tempting shortcut is to set the listener inside setPermissionLabel, since it already receives each view id. I decide against it. It is public and documented as writing a label, and its comment says an id of 0 means no label, so the default text stays. Tying the tap to that path would either lose it for a row that still shows its default name, or stretch a text helper into something else. A separate private helper, called once per name, keeps the two concerns apart and works whether or not a label is found.

Take a device on API 34 and a tap on the PHONE name, name_2. Under the present lines the view has its text set and the tap does nothing. Under the new lines it starts an intent whose data is the scheme "package" followed by the app's own package name, and the settings page opens on top of this activity. I do not call finish, so Back comes back to the list.

The version checks matter for the storage name. Its label is set only when SDK_INT is below 33, so I wire its tap inside the same condition: on API 30 name_1 gets both label and tap, on API 33 it gets neither. The nearby-devices name has its label set on every version, and I follow that. Its row is hidden below API 31, so the listener on it is simply never reached there. The class comment says the layout must be inflated before anything goes through findViewById, and my calls sit beside the label calls, well after setContentView.

Opening the page can fail, because the platform documentation warns that a matching activity may not exist. I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand; a query can be affected by package visibility rules on newer versions, while the exception answers exactly the question that matters. The failure is logged and the list stays open. I do not show a message, since that would need a new translated string for a rare case.

A tappable name that looks like plain text is easy to miss, so the helper also applies the theme's selectableItemBackground when the theme resolves it. That replaces any background the name views have in the layout; they probably have none, but that should be checked, along with how the highlight looks against the row's spacing. Another thing to check is the return path: Android may end the process when a permission is revoked, in which case the activity is created again and wires its names afresh. How the base class reacts to a missing permission is its own affair and is not altered here.

Elsewhere the program opens this screen with a plain intent and no extras, and that keeps working because the screen asks for nothing new. A test should start the activity on API 34, click name_2 and assert the action and the package URI of the started intent, then repeat for names 3, 5, 6 and 7. It should also pin that name_1 has a click listener on API 32 and none on API 33, and that a startActivity throwing ActivityNotFoundException leaves the activity unfinished. Label texts deserve an assertion as well, since they must come out exactly as before.

@@ -2,13 +2,20 @@
  * Shows a fixed list of the permission groups the buds app uses, filling each row's name with the
  * label the device reports and showing or hiding rows by Android version. The lookup in
  * setPermissionLabel feeds every row's text, and onCreate must inflate the layout before any label
- * or visibility change, since all of them go through findViewById.
+ * or visibility change or tap handling, since all of them go through findViewById. Tapping a row's
+ * name opens the system settings page for this app, where the permissions can be changed.
  */
 package com.samsung.accessory.obsato.module.aboutgalaxybuds;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.samsung.accessory.obsato.Application;
@@ -28,6 +35,39 @@
     public final boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Opens the system settings page for this app. The platform has no public page for a single
+     * permission group, so every row leads to the same place.
+     */
+    private void openSystemPermissionPage() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this page; the list stays open and readable.
+            AppLog.log(getClass().getSimpleName(), "openSystemPermissionPage() : no settings page");
+        }
+    }
+
+    /**
+     * Makes the given view open the settings page when tapped, with the theme's touch feedback.
+     * Kept apart from setPermissionLabel so that a row without a device label can be tapped too.
+     */
+    private void openSettingsOnTap(int viewId) {
+        View nameView = findViewById(viewId);
+        TypedValue background = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            nameView.setBackgroundResource(background.resourceId);
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSystemPermissionPage();
+            }
+        });
     }
 
     /**
@@ -69,6 +109,7 @@
         // The storage label is only needed where the storage row is shown, which is below API 33.
         if(Build.VERSION.SDK_INT < 33) {
             this.setPermissionLabel(ViewIds.text_required_permissions_name_1, Application.instance, "android.permission-group.STORAGE");
+            this.openSettingsOnTap(ViewIds.text_required_permissions_name_1);
         }
         // There is no name_4 row on this screen, so the numbering skips from 3 to 5.
         this.setPermissionLabel(ViewIds.text_required_permissions_name_2, Application.instance, "android.permission-group.PHONE");
@@ -76,5 +117,12 @@
         this.setPermissionLabel(ViewIds.text_required_permissions_name_5, Application.instance, "android.permission-group.CALENDAR");
         this.setPermissionLabel(ViewIds.text_required_permissions_name_6, Application.instance, "android.permission-group.CALL_LOG");
         this.setPermissionLabel(ViewIds.text_required_permissions_name_7, Application.instance, "android.permission-group.NEARBY_DEVICES");
+
+        // Like its label, the tap on name_7 is set on every version; below API 31 its row is GONE.
+        this.openSettingsOnTap(ViewIds.text_required_permissions_name_2);
+        this.openSettingsOnTap(ViewIds.text_required_permissions_name_3);
+        this.openSettingsOnTap(ViewIds.text_required_permissions_name_5);
+        this.openSettingsOnTap(ViewIds.text_required_permissions_name_6);
+        this.openSettingsOnTap(ViewIds.text_required_permissions_name_7);
     }
 }
